Lines logged through Logger before the library config exists reach logcat only. The file printer is made later, so the uploaded log file never contains them, and startup problems are missing from it. With file logging on, the file should also receive those early lines, in their order and with their own level, tag and throwable, ahead of later lines. Logcat must not show them twice. Memory must stay bounded if setup never comes, keeping the newest lines. One closing info line, sent to every log target, should say how many early lines were kept and dropped.

At present, log calls setupPrinters and then passes the line to Timber with the tag from callerClassName. When VelroMexLibrary.config cannot be read yet, setupPrinters returns without making a RemotePrinter. The line then goes to whatever trees are planted at that moment, and the file printer's tree is not one of them. Nothing remembers the line, so when the printer is planted on a later call, the file starts with that later line.

This matters because LoggingManager fetches the RemotePrinter through Logger.getPrinter and uploads its file. Whatever happens before the config is available is often what explains a failed start, and it is the part that the uploaded file lacks. Logcat has it, but only for someone with the device at hand.

I want to keep early lines in memory inside Logger and hand them over when the printer is made. Making the RemotePrinter earlier is not an option, because its constructor takes config.applicationScope and the decision to make it rests on config.useFileLogging. Sending the held lines through Timber again as ordinary calls would be simple, but every planted tree would receive them a second time, so logcat would show duplicates. I therefore call log on the printer's own tree.

The tag needs some care. Timber.tag sets a one-time tag on every planted tree, and each tree uses it up on its next line. The file tree has to be planted before the replay, otherwise the tag does not reach it. After the replay, the other trees still carry the last early tag on this thread. A closing line sent through Timber to all trees overwrites that tag and uses it up. It also has a purpose of its own, since it marks in the file where the early lines end and says how many were dropped. It appears only when there were early lines and file logging is on.

Threads are the other delicate point. If a line were held first and sent to Timber afterwards without a lock, another thread could plant and replay in between, and the file would get the line twice. In the reverse order, the line could miss the file at that setup. So while printersReady is false, I hold the line and send it under the printers lock, after checking the flag again there. The replay runs under the same lock and before printersReady becomes true, so other threads' new lines wait for it and the order in the file is right. Once the flag is true, log skips this lock.

The store needs a limit, because the config may never arrive and each held line can keep a Throwable alive. I choose 200 lines and drop the oldest when it is full, since the lines closest to setup are likely the most useful. If the config turns file logging off, the held lines are simply cleared. The held lines and the dropped count are emptied at setup in both cases, so a later setup cannot replay them again.

As an example, take Logger.d("a") before the config exists and Logger.d("b") after it, with useFileLogging true. Today the file tree receives only "b". With the change, "a" goes to logcat at once and is held. The second call makes the printer, and its tree receives "a", then "Lines logged before setup: 1 kept, 0 dropped", then "b". Logcat shows "a" once. With 203 early lines, the file tree gets the last 200 of them, and the closing line says "200 kept, 3 dropped".

The handover happens on the first Logger call that finds the config, or on getPrinter, which probably means that an upload started straight after setup already finds the early lines. One limit remains: if RemotePrinter stamps each line with the time at which it receives it, early lines will carry the time of the handover. That still has to be checked. The order stays correct in any case. The public functions keep their signatures, and the fields printers and printersReady keep their names and types, because LoggingManagerUploadTest resets both by reflection.

A test should log before the config is set, then set it with file logging on, and check the order, level, tag and throwable that the file tree receives. A second recording tree should see each early line exactly once. Further cases should cover 203 early lines, file logging turned off with no closing line, and a setup without any early lines, where no closing line appears either. Existing tests that count lines in the file probably need a look if they log before the config is set.

@@ -11,7 +11,8 @@
  * The library's log entry point. Each line is tagged with the qualified name of the class that
  * logged it and handed to Timber, whose trees send it on: to logcat, and, when the library is set
  * up with file logging, to the [RemotePrinter] whose file LoggingManager uploads. The printers are
- * made on the first line logged after the library is set up.
+ * made on the first line logged after the library is set up; lines from before that are kept, up
+ * to a limit, and handed to the file printer when it is made.
  */
 object Logger {
 
@@ -19,6 +20,12 @@
 
     @Volatile
     private var printersReady = false
+
+    private const val MAX_EARLY_LINES = 200
+
+    /** Lines logged before the library config exists, oldest first. Guarded by [printers]. */
+    private val earlyLines = ArrayDeque<EarlyLine>()
+    private var droppedEarlyLines = 0
 
     fun v(message: String) = log(Log.VERBOSE, message, null)
 
@@ -44,7 +51,22 @@
 
     private fun log(priority: Int, message: String?, t: Throwable?) {
         setupPrinters()
-        Timber.tag(callerClassName()).log(priority, t, message)
+        val tag = callerClassName()
+        if (!printersReady) {
+            // Held and sent under one lock, so that a setup in between cannot lose or repeat the line.
+            synchronized(printers) {
+                if (!printersReady) {
+                    if (earlyLines.size == MAX_EARLY_LINES) {
+                        earlyLines.removeFirst()
+                        droppedEarlyLines++
+                    }
+                    earlyLines.addLast(EarlyLine(priority, tag, message, t))
+                    Timber.tag(tag).log(priority, t, message)
+                    return
+                }
+            }
+        }
+        Timber.tag(tag).log(priority, t, message)
     }
 
     /**
@@ -61,10 +83,28 @@
             if (config.useFileLogging) {
                 val printer = RemotePrinter(config.applicationScope)
                 printers.add(printer)
-                Timber.plant(printer.getTree())
+                val tree = printer.getTree()
+                Timber.plant(tree)
+                replayEarlyLines(tree)
             }
+            earlyLines.clear()
+            droppedEarlyLines = 0
             printersReady = true
         }
+    }
+
+    /**
+     * Hands the held lines to [tree] alone, as the other trees have had them already. The closing
+     * line goes to every tree, which also uses up the tag that Timber.tag leaves on the others.
+     */
+    private fun replayEarlyLines(tree: Timber.Tree) {
+        if (earlyLines.isEmpty()) return
+        earlyLines.forEach { line ->
+            Timber.tag(line.tag)
+            tree.log(line.priority, line.t, line.message)
+        }
+        val summary = "${earlyLines.size} kept, $droppedEarlyLines dropped"
+        Timber.tag(Logger::class.java.name).log(Log.INFO, "Lines logged before setup: $summary")
     }
 
     /**
@@ -76,4 +116,11 @@
             ?.className
             ?.substringBefore('$')
             ?: Logger::class.java.name
+
+    private class EarlyLine(
+        val priority: Int,
+        val tag: String,
+        val message: String?,
+        val t: Throwable?
+    )
 }
